The close callback for full-screen ads can run more than once. The runnable that `showFullScreenSmall` stores is posted on every later `onAdsClosed` and is never cleared, apart from when a helper is installed. A close reported twice, or the close of a later interstitial or rewarded video, repeats the old caller's next step, such as a level transition. A new small ad can also overwrite a step that is still waiting, and that step is then lost. Each stored step should run exactly once, for the ad it belongs to, and no waiting step should be dropped.

Today `showFullScreenSmall` stores the caller's runnable in `onAdsCloseRunnable` when it decides to show an ad, and `onAdsClosed` posts that field to the render thread whenever it is non-null. Nothing clears the field after posting. The only reset I know of is in `setDoodleHelper`. Once a small ad has carried a callback, every later close report posts that same runnable again.

The close report probably comes from the platform helper for any kind of ad, not only the one `showFullScreenSmall` asked for. `onAdsClosed` takes no argument, so it cannot tell one ad from another. The game shows rewarded videos from places such as the pass dialog and the game screen. After a single small ad, the close of every later video would therefore repeat that ad's step.

Take this sequence: HIS_LEVEL is 12, an ad is ready, and the cooldown has passed. `showFullScreenSmall(R)` stores R. The ad closes and `onAdsClosed` posts R. The player then watches a rewarded video. When it closes, `onAdsClosed` sees R still in the field and posts it a second time. If the platform reports a single close twice, which ad SDKs sometimes do, R runs twice even without the video. Under the new code, the first close takes R and clears the field, so the second report and the video's close find nothing and post nothing.

A second gap is overwriting. Suppose R is still waiting because its ad never reported closing. After the one-minute cooldown a new small ad can be chosen, and `this.onAdsCloseRunnable = runnable` replaces R with S. Whatever R was meant to do never happens, and the screen may be left waiting for it. The fix for this is to post the waiting step before storing the new one. Its ad is clearly over, so running its step now is the nearest thing to what the caller expected.

The same idea covers `showInterstitial` and `showRewardedVideoAds`. Neither sets a callback of its own. If a step is still waiting when one of them starts, I post it at that point. Otherwise it would fire at the close of an unrelated ad, which is the mix-up I am trying to remove. I place that hand-over after the helper call in both methods. `showInterstitial` does not check for a missing helper, so a null helper still throws at `doodleHelper.showInterstitial()` before anything is posted. `showRewardedVideoAds` only reaches the hand-over inside its existing null check. Without a helper, both behave exactly as they do today.

All of this rests on one operation: read the field, clear it, and post what was there if it was non-null. I put that in one private method. `onAdsClosed` simply calls it, and the three show paths call it before or after they start their ad. Reading the field into a local before clearing it also narrows the window for a second close report arriving on another thread. A lock would close that window completely, but the field is public, so I keep it as it is. The existing comment about posting to the libGDX render thread moves into the new method, because it stays true there. I also document on the field that the callback belongs to one ad. The field stays public under the same name, so code that reads or writes it still compiles.

There is a small trap in `showFullScreenSmall`. If a caller passes the same runnable object that is already waiting, releasing it first and then storing it again would post it now and once more at the close, which is two runs. I only release the waiting step when it is a different object from the new one. When it is the same object, the assignment just leaves things as they were, and it runs once at the close.

The else branch of `showFullScreenSmall` stays as it is. When no ad is shown, the new runnable runs at once and any step still waiting from an earlier ad keeps waiting for its own close or for the next hand-over. `setDoodleHelper` also keeps dropping the pending callback, as its comment says. Changing that would be a separate decision about helper replacement.

One change in timing is visible to callers. A step left waiting from an earlier ad now runs on the frame after an interstitial or rewarded video starts, not when that video closes. I accept that, because the step was never meant to wait for the video. For the normal case, where each small ad reports its close once, nothing changes: the step is posted at the close, exactly as before.

Tests should check the following. Two `onAdsClosed` calls after one `showFullScreenSmall` post the runnable once. An `onAdsClosed` after a rewarded video with nothing waiting posts nothing. A waiting runnable is posted when `showRewardedVideoAds` starts and is not posted again at the video's close. Passing the same runnable twice to `showFullScreenSmall` still leads to a single post. With no helper, `showRewardedVideoAds` posts nothing and leaves the waiting runnable in place.

@@ -41,6 +41,11 @@
     public static final PlatformManager instance = new PlatformManager();
 
     public static long fullscreenTime = -1;
+    /**
+     * The next step of the caller of showFullScreenSmall, waiting for that ad to close. It belongs
+     * to one ad only: it is cleared when it is posted, and a later ad hands it over before or as
+     * it starts, so it never runs twice or at the close of a different ad.
+     */
     public Runnable onAdsCloseRunnable = null;
 
     /**
@@ -49,15 +54,28 @@
     public void showInterstitial() {
         Flurry.view("Ads_Normal");
         doodleHelper.showInterstitial();
+        // This ad carries no callback of its own, so a step still waiting from an earlier ad is
+        // posted now rather than when this one closes.
+        releasePendingClose();
         Constant.SHOWED_ADS = true;
         Var.ADS_TIME = 0;
     }
 
     public void onAdsClosed() {
-        if (onAdsCloseRunnable != null) {
+        releasePendingClose();
+    }
+
+    /**
+     * Takes the waiting close callback and posts it. Clearing the field first means a repeated
+     * close report, or the close of a later ad that set no callback, finds nothing to run.
+     */
+    private void releasePendingClose() {
+        final Runnable pending = onAdsCloseRunnable;
+        onAdsCloseRunnable = null;
+        if (pending != null) {
             // Posting the callback rather than running it here moves it onto the libGDX render
             // thread at the next frame.
-            Gdx.app.postRunnable(onAdsCloseRunnable);
+            Gdx.app.postRunnable(pending);
         }
     }
 
@@ -68,6 +86,11 @@
      */
     public void showFullScreenSmall(final Runnable runnable) {
         if (doodleHelper != null && hasAdsReady() && Var.HIS_LEVEL > 10) {
+            if (onAdsCloseRunnable != runnable) {
+                // An earlier ad never reported closing. Its caller still waits for its step, so
+                // post that step now instead of overwriting and losing it.
+                releasePendingClose();
+            }
             this.onAdsCloseRunnable = runnable;
             // This timestamp starts the one-minute cooldown that IsTimeReady checks.
             fullscreenTime = System.currentTimeMillis();
@@ -103,6 +126,9 @@
             Constant.SHOWED_ADS = true;
             Var.ADS_TIME = 0;
             doodleHelper.showVideoAds();
+            // The video carries no callback of its own, so a step still waiting from an earlier
+            // full-screen ad is posted now rather than when the video closes.
+            releasePendingClose();
             Flurry.view("Ads_Movie");
             Constant.SHOW_ADS = true;
         }
